The chemical detail pages are local HTML files, but when a link on one page is tapped, the WebView hands it off to the system instead of showing the linked page on this screen. Even if a second page were reached, both the on-screen back button and the back key close the whole screen at once. Linked pages under the app's web asset folder should open in place. Back should step through the pages visited here and close the screen only from the first page. Links to anything else should still open in another app.

Today onCreate configures the WebView and calls webView.loadUrl with "file:///android_asset/web/" plus the assetName taken from the "jc" extra plus ".html". No WebViewClient is ever set. A WebView without a client does not follow link clicks itself: it asks the system to choose a handler for the URL. A link from one bundled chemical page to another bundled page therefore leaves the screen, and with a file URL it may open nothing useful at all. The detail pages look like ordinary small HTML documents that could easily point at related substances, so in-place navigation is the missing piece.

The back handling has the same gap. The bBack click listener calls onBackPressed and then overridePendingTransition with push_right_in and push_right_out. onKeyDown catches KEYCODE_BACK on ACTION_DOWN, calls onBackPressed and returns true. Neither one looks at the WebView's history, so once in-page navigation exists, one press would drop every page the user opened and close the activity.

I want a WebViewClient whose shouldOverrideUrlLoading returns false for URLs under the asset web folder, so the WebView loads them itself and records them in its back stack. For any other URL it should start an ACTION_VIEW intent with Uri.parse(url) and return true. That keeps external links going to another app, as they do now. I considered returning false for every URL and letting the WebView open web pages inline too. That would change what happens to external links, and the screen has no address bar or loading indicator for remote content, so I limit the in-place behaviour to the bundled pages. If no app can handle an external link, I catch ActivityNotFoundException and leave the current page as it is, rather than letting startActivity crash the screen. A null URL simply returns false, which avoids calling Uri.parse on null.

The asset prefix now appears in two places, the initial load and the link check. I pull it into a private static final constant, ASSET_BASE_URL, so the two cannot drift apart. The initial URL string stays exactly the same: the constant plus assetName plus ".html".

For back navigation I add one private helper, goBackInPage. It calls webView.canGoBack and, if that is true, calls webView.goBack and returns true; otherwise it returns false. The click listener tries it first and returns early if it stepped back. Only when it reports false does the listener fall through to onBackPressed and the slide transition, so the closing animation still plays only when the screen actually closes. onKeyDown does the same inside its existing condition, and still returns true in both branches so the superclass does not see the key. Sharing the helper keeps the button and the key from disagreeing about when to close.

Some things stay as they are. setupView still runs first and binds webView and bBack before anything uses them. The JavaScript and zoom settings are untouched. onDestroy still clears the cache with true. The title still shows the "name" extra for the whole visit, even after the user follows a link. Updating the title from each page's own title would be a separate decision, and I leave it alone here. The header comment says the back button or back key closes the screen, which will no longer always be true, so I rewrite it. I also extend the onKeyDown comment to describe the history step.

Two examples. Suppose assetName is "benzene". The screen loads file:///android_asset/web/benzene.html both today and afterwards. If that page links to file:///android_asset/web/toluene.html, tapping the link today hands the URL to the system. Afterwards it loads toluene.html in the same WebView. The first back press then returns to benzene.html, because canGoBack is true. The second press finds no history, calls onBackPressed, and, for the on-screen button, plays the push_right transition. Now suppose the link is an http link instead. It does not start with the asset prefix, so it goes out through ACTION_VIEW, the page stays, and a back press on benzene.html closes the screen immediately, just as today.

Callers are unaffected. ChemicalListActivity still builds an Intent for this class with the same extras, and the test that launches the activity with a row still gets a screen showing the same initial URL. New imports are needed for WebViewClient, Uri and ActivityNotFoundException.

A test should pin down several things. A launch with a given "jc" value should load the same URL as before. Loading a second asset page and sending one back key should return to the first page without finishing the activity. A second back key should finish it. A non-asset URL passed to shouldOverrideUrlLoading should return true and not be loaded in the WebView.

@@ -1,18 +1,23 @@
 /*
  * Shows one chemical's detail page. The launching Intent supplies an asset base name and a title,
  * and the page is loaded as a local HTML file from the app assets into a WebView with JavaScript
- * and zoom enabled. The back button or back key closes the screen.
+ * and zoom enabled. Links between the bundled pages open inside the WebView and other links are
+ * handed to another app; the back button or back key first steps back through the pages visited
+ * here and closes the screen only when there is nothing left to go back to.
  */
 package com.veltavio.lygsafe.universal.safe.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 	private TextView title;
 	private String assetName = "";
 	private String name = "";
+	// Folder of the bundled detail pages; links under it are followed inside this screen.
+	private static final String ASSET_BASE_URL = "file:///android_asset/web/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (goBackInPage()) {
+					return;
+				}
 				ChemicalShowDetailActivity.this.onBackPressed();
 				ChemicalShowDetailActivity.this.overridePendingTransition(
 						R.anim.push_right_in, R.anim.push_right_out);
@@ -48,7 +58,24 @@
         webView.getSettings().setSupportZoom(true);  
         webView.getSettings().setBuiltInZoomControls(true);  
         webView.setHorizontalScrollbarOverlay(true);  
-		webView.loadUrl("file:///android_asset/web/" + assetName+ ".html");
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled pages stay in this WebView so that back can return to them; anything
+				// else is handed to another app.
+				if (url == null || url.startsWith(ASSET_BASE_URL)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link, so the current page simply stays.
+				}
+				return true;
+			}
+		});
+		webView.loadUrl(ASSET_BASE_URL + assetName + ".html");
 
 	}
 
@@ -69,12 +96,27 @@
 		webView.clearCache(true);
 	}
 
+	/**
+	 * Steps the WebView back one page when it has history. Returns true when it did, so the
+	 * caller knows not to close the screen.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key's down action is handled here, and returning true consumes the event
-		// so the superclass does not act on it as well.
+		// so the superclass does not act on it as well. The key first walks back through the
+		// pages visited in the WebView and closes the screen only when that history is empty.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			onBackPressed();
+			if (!goBackInPage()) {
+				onBackPressed();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
